When the picture preview opens on any photo but the first, its title is built and set for page 1, then immediately redone for the real page. Opening should do that title work only once, with the same final title, including after recreation.

Today onCreate formats viewpager_indicator with a hard-coded 1, hands it to commonTitleBar, and only at the very end works out the start page and calls setCurrentItem. As the comment there admits, the first title is wrong for any other page and relies on the page listener to correct it. So each such opening pays for two string lookups and formats and two setTitle calls, the first of which nobody ever sees. ActivityNoticeActivity launches this screen, probably from a tapped thumbnail, so a non-zero start is an ordinary case.

The cause is purely the order of the steps. I settle currentPosition first, saved state included, move the pager while my listener is not yet attached, and then set the title once for the page the pager is on. Simply dropping the early title would not work: a start on page 0 is no page change, so the listener would not fire and the title would stay unset. Guarding the early title with a check on the index would leave two paths to the same text.

Take five photos and a start index of 2. The present lines format 1 and 5, then the listener formats 3 and 5. The new lines format 3 and 5 only. With index 0 both versions format 1 and 5 once. The saving is small, one format and one title update per opening on any photo but the first, but it sits on the screen's start-up path and costs nothing elsewhere.

I read the page back from viewPager.getCurrentItem() rather than using currentPosition, because ViewPager clamps an out-of-range index: index 9 with five photos must still give 5 and 5. With no photos the pager stays at 0, so the title keeps its present values of 1 and 0. A saved STATE_POSITION must still win over the intent's index. Tests should pin down those cases, a single setTitle call during onCreate, and that a later swipe still updates the title.

@@ -51,9 +51,16 @@
         final PictureAdapter adapter = new PictureAdapter(getSupportFragmentManager(), activity.getPicArr());
         viewPager.setAdapter(adapter);
 
-        // The first title always shows page 1; the listener below corrects it when setCurrentItem
-        // moves to another page.
-        String numText = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
+        // The restored page overrides the intent's index, so rotating the screen keeps the photo
+        // being viewed.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("STATE_POSITION");
+        }
+        // Moves to the start page before the listener below is added, so the title is built only
+        // once. The page is read back because the pager clamps an out-of-range index.
+        viewPager.setCurrentItem(currentPosition);
+        String numText = getString(R.string.viewpager_indicator,
+                viewPager.getCurrentItem() + 1, adapter.getCount());
         commonTitleBar.setTitle(numText);
 
         commonTitleBar.backClickListener = new CommonTitleBar.OnBackClickListener() {
@@ -78,12 +85,6 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // The restored page overrides the intent's index, so rotating the screen keeps the photo
-        // being viewed.
-        if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("STATE_POSITION");
-        }
-        viewPager.setCurrentItem(currentPosition);
     }
 
     @Override
